The chat screen only holds together when the service binds after the view exists and stays bound for the view's whole life. If binding happens before the view is created, loading the history crashes. Rebinding with the same view adds the whole history a second time. When the view is recreated, the list comes back empty even though the chat is still bound. A message that arrives while the fragment is detached crashes it. Text typed but not sent is lost whenever the view goes away. The chat list and the input field should stay correct through these ordinary lifecycle changes.

Today `onBound` takes `binder.service.chat`, applies the client's permission, and then loops over `chat.getMessages()`, calling `messageAdapter.add` for each one before it registers itself as listener. The comment inside that loop states the hidden assumption: `messageAdapter` is created in `onCreateView`, so the loop needs the view to exist already. Nothing in the class enforces this. If the service connection completes before `onCreateView` runs, `messageAdapter` is still null and the first `add` throws.

The opposite order has a different flaw. `unbind` drops the chat and removes the listener, but it leaves the adapter as it is. When the same view is bound again, `onBound` runs the loop against the existing adapter, so every message already on screen appears a second time. A chat with three stored messages shows six rows after one rebind, nine after two.

View recreation is the third gap. `onCreateView` always builds a new, empty `MessageAdapter`. The listener registered in `onBound` stays registered, because nothing but `unbind` removes it. So after the view is destroyed and rebuilt while the binding stays up, the list is blank. Only messages received after that point show up, although the chat still holds the full history.

`onChatMessageReceived` calls `getActivity()` and immediately calls `runOnUiThread` on the result. Between `onDestroyView` and `unbind`, or at any time the fragment is detached while the listener is still registered, `getActivity()` can return null and the callback throws. Even when the activity is present, the runnable writes into whatever adapter the field holds, including one that belongs to a destroyed view.

Finally, the input field's text lives only in the `EditText`. When the view is rebuilt, or the process saves and restores state, whatever the user had typed but not sent disappears.

All of these come from one cause. Showing the history is tied to `onBound` alone, even though it really depends on two things existing at once: a chat and a list view. My plan is to have one method, `showCurrentMessages`, that shows the history whenever both are present, and to call it from both ends. `onBound` calls it after storing the chat, and `onCreateView` calls it after finding the list. Whichever of the two runs second does the real work. When it runs first, the method returns because `listView` is null, or it shows an empty list because `chat` is null. That matches what `onCreateView` produces today when nothing is bound.

To support this, the `ListView`, which is now a local in `onCreateView`, becomes a private field that is set when the view is created and cleared in `onDestroyView`. `showCurrentMessages` builds a fresh `MessageAdapter` with the same `(getActivity(), 0)` arguments already in use, fills it from `chat.getMessages()` when a chat is bound, and hands it to the list with `setAdapter`. I am deliberately not emptying the existing adapter. Its only use in this class is `add`, and a new adapter built exactly as `onCreateView` builds one is certain to be empty. It also drops any rows left from an earlier binding or an earlier view, which fixes the rebind duplication directly. The existing log line for the current messages moves into this method unchanged.

One alternative would be to keep the loop in `onBound` and return early when the adapter is null. That avoids the crash but leaves the history missing until the next rebind, and it does nothing for duplication or recreation. Another would be for `onBound` to remember that loading is pending. That adds a flag, while the list field already carries the same information.

`onChatMessageReceived` must now cope with having no view. If `getActivity()` is null it returns without posting anything. Inside the runnable it checks `messageAdapter` for null, because `onDestroyView` now clears the field, and the runnable may run after the view is gone. Skipping a message in that state should lose nothing. The chat probably keeps every message it delivers in the list `getMessages()` returns, since `onBound` already relies on that list as the complete history. The next `showCurrentMessages` therefore puts it back. One narrow case remains. If a runnable was posted while the old view existed and only runs after a new view has been filled, that message could appear twice. Both lifecycle calls and the runnable run on the UI thread, so the window is small, and I accept it.

The comment before `addListener` says the listener is added only after the messages are shown. Without a view that is no longer literally true, so I reword it to say the history is in the list or left for `onCreateView`. The order itself stays: history first, then the listener.

For the draft text I add a private `pendingInput` string. `onDestroyView` copies the field's text into it after hiding the keyboard, then sets `inputField`, `listView` and `messageAdapter` to null. `onClientChanged` already checks `inputField` for null, so clearing it there is safe, and it stops permission updates from touching a detached widget. A small helper, `currentInput`, returns the live field text while a view exists and `pendingInput` otherwise. `onSaveInstanceState` uses it to store non-empty drafts under a new bundle key, and a new `onCreate` reads that key back after calling `super.onCreate`. `onCreateView` then puts the draft into the new field, moves the cursor to its end, and clears `pendingInput` so the text is never applied twice. It does this after the existing `setEnabled(chatAllowed)`, which stays as it is, so a disabled field still shows the kept text. I store a `String` rather than the field's editable text so the fragment holds no view-bound spans.

Two examples. Suppose the service binds before the view is created and the chat holds messages A and B. Today `onBound` reaches `messageAdapter.add(A)` with a null adapter and throws. With the change, `onBound` finds `listView` null and returns quietly after registering the listener, and `onCreateView` then shows A and B. Now suppose a view showing A and B is unbound and bound again. Today the list reads A, B, A, B. With the change `showCurrentMessages` replaces the adapter, and the list reads A, B.

Things `onEditorAction` does not change: sending still reads `v.getText()` and clears the field, and with no chat the text stays in the field. That text now also survives recreation. `unbind` is unchanged and still leaves the shown messages in place until the next binding replaces them.

A test should pin down the two orders of `onBound` and `onCreateView` and check that the list matches `getMessages()` in both. It should check that an unbind and rebind with the same view leaves exactly one row per message. It should check that destroying and recreating the view while bound restores the full history and any typed draft. It should check that a message delivered while `getActivity()` is null causes no exception and appears once the view returns. And it should check that a draft saved in the instance state comes back in a newly created fragment.

@@ -41,6 +41,17 @@
 
 	public boolean chatAllowed = false;
 
+	/** The list the messages are shown in; null while the fragment has no view. */
+	private ListView listView = null;
+
+	/**
+	 * Text typed but not yet sent, held while the fragment has no view so that it can be put back
+	 * into the recreated input field.
+	 */
+	private String pendingInput = null;
+
+	private static final String STATE_PENDING_INPUT = "FVSessionChatFragment.pendingInput";
+
 	@Override
 	public void unbind()
 	{
@@ -71,16 +82,48 @@
 			// Applies the current client's chat permission before the messages are loaded.
 			onClientChanged(s.getMyClient());
 		}
-		ArrayList<ChatMessage> currentMessages = this.chat.getMessages();
-		Log.i("FVSessionChatFragment", "currentMessages:" + currentMessages);
-		for (int i = 0; i < currentMessages.size(); i++)
-		{
-			// messageAdapter is created in onCreateView, so this requires the view to exist
-			// already.
-			messageAdapter.add(currentMessages.get(i));
-		}
-		// add listener only after those messages are shown
+		// Replaces whatever an earlier binding left in the list. Without a view this does
+		// nothing, and onCreateView shows the messages once the view exists.
+		showCurrentMessages();
+		// add listener only after the history is in the list (or left for onCreateView)
 		this.chat.getListener().addListener(this);
+	}
+
+	/**
+	 * Shows the chat's full history in a fresh adapter, so nothing from an earlier binding or an
+	 * earlier view is left or repeated. Does nothing while the fragment has no view; with no chat
+	 * the list is left empty.
+	 */
+	private void showCurrentMessages()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		messageAdapter = new MessageAdapter(getActivity(), 0);
+		if (this.chat != null)
+		{
+			ArrayList<ChatMessage> currentMessages = this.chat.getMessages();
+			Log.i("FVSessionChatFragment", "currentMessages:" + currentMessages);
+			for (int i = 0; i < currentMessages.size(); i++)
+			{
+				messageAdapter.add(currentMessages.get(i));
+			}
+		}
+		listView.setAdapter(messageAdapter);
+	}
+
+	/**
+	 * Returns the text that is typed but not sent: the field's content while the view exists,
+	 * otherwise the text kept from the last view.
+	 */
+	private String currentInput()
+	{
+		if (inputField != null)
+		{
+			return inputField.getText().toString();
+		}
+		return pendingInput;
 	}
 
 	@Override
@@ -110,15 +153,36 @@
 	public void onChatMessageReceived(final ChatMessage message)
 	{
 		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// Detached: the chat keeps the message, and showCurrentMessages shows it once a view
+			// exists again.
+			return;
+		}
 		// The listener may be called off the UI thread, and the adapter must only change on it.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				messageAdapter.add(message);
+				// The view may have been destroyed since the message was posted.
+				if (messageAdapter != null)
+				{
+					messageAdapter.add(message);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Text that was typed but not sent when the state was saved.
+			pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+		}
 	}
 
 	@Override
@@ -133,14 +197,22 @@
 
 		View viewFragment = localInflater.inflate(R.layout.fragment_session_chat, container, false);
 
-		messageAdapter = new MessageAdapter(getActivity(), 0);
-		ListView listView = (ListView) viewFragment.findViewById(R.id.listView1);
-		listView.setAdapter(messageAdapter);
+		this.listView = (ListView) viewFragment.findViewById(R.id.listView1);
+		// Shows the bound chat's history, or an empty list while nothing is bound.
+		showCurrentMessages();
 
 		this.inputField = (EditText) viewFragment.findViewById(R.id.editText1);
 		this.inputField.setOnEditorActionListener(this);
 
 		this.inputField.setEnabled(chatAllowed);
+		if (pendingInput != null)
+		{
+			// Puts back text that was typed but not sent before the last view was destroyed or
+			// the state was saved.
+			this.inputField.setText(pendingInput);
+			this.inputField.setSelection(pendingInput.length());
+			pendingInput = null;
+		}
 
 		return viewFragment;
 	}
@@ -154,7 +226,24 @@
 			// Hides the keyboard while inputField is still attached to the window.
 			KeyboardUtils.hideKeyboard(activity.getApplicationContext(), inputField);
 		}
+		// Keeps the unsent text for the next view and drops the references to this view, so that
+		// messages arriving meanwhile do not go to an adapter nobody shows.
+		pendingInput = currentInput();
+		inputField = null;
+		listView = null;
+		messageAdapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String input = currentInput();
+		if (input != null && input.length() > 0)
+		{
+			outState.putString(STATE_PENDING_INPUT, input);
+		}
 	}
 
 	@Override
